Every call to `updateData` on the panel device list redraws all rows, even when one device changed or nothing did. The adapter also keeps the caller's own list, so changes to that list reach it before `updateData` is called.

Refresh only the rows whose appearance or device data differs, and let rows that appear or disappear animate. The list should show what it was given at construction or at the last `updateData` call. Rounded card corners must stay correct when a neighbouring row comes or goes, and a click must still deliver the current device model.

Today `updateData` stores the list reference it receives and calls `notifyDataSetChanged()`. RecyclerView learns nothing from that call about which rows differ, so it has to treat every visible row as stale and bind it again. On a settings screen whose battery and signal values probably refresh often, that is wasted work, and added or removed rows simply pop in and out.

The existing comment gives a reason for the full refresh: each row's card shape depends on its neighbours. `onBindViewHolder` looks at `items[nextPosition]` and `items[previousPosition]` and picks one of four backgrounds from them. A row can therefore need a new background although its own model has not changed. Any finer notification has to take that into account, or the rounded corners go wrong.

The obvious tool is `DiffUtil`, which is part of the RecyclerView library the adapter already uses. The simplest version would compare the old `items` with the new `items`, but that fails here because the adapter keeps the caller's list by reference. `PanelDevicesFragment` passes `batteryItems` both to the constructor and to `updateData`. If that is one mutable list changed in place, the old and new sides are the same object, and the diff always finds nothing.

Copying the list would solve only half of that. The copy would still hold the same model objects, so a model whose property is reassigned in place would compare equal to itself. I don't want to rely on every model property being read-only. The adapter should therefore remember the values it shows, not only the models they came from.

So I turn the incoming list into private row objects when it arrives. `PanelRow.Battery` holds the model, the card background and a copy of each value that the row shows, while `PanelRow.Group` holds the name. Both are data classes, so comparing two rows compares everything on screen. The rows are built once from the constructor argument and again on each `updateData` call, and `getItemCount`, `getItemViewType` and binding all read from `rows`.

The card background becomes an ordinary field of the battery row, which removes the reason for the full refresh. `buildRows` applies the same neighbour test as today, namely whether the previous and next items are `BatteryInformationModel`. `getOrNull` returns null for index -1 and for the index just past the end, so the first row still counts as having no previous neighbour and the last row as having no next one. When a neighbour changes the shape, the two versions of the row differ and the row is rebound.

Take a list with two batteries, A and B, to which a third battery C is appended. Under the present code all three rows are bound again. With the new code A has `card_top_radius_5` before and after, so it is left alone if its model and values are equal. B goes from `card_bottom_radius_5` to `card_no_radius`, so it is reported as changed. C is reported as inserted and gets `card_bottom_radius_5`.

Now take the same two batteries and suppose the fragment changes only A's `signalLevel` from "3" to "4" on the existing model object. The old row still holds "3" and the new row holds "4", so A is reported as changed even though `model` is the same instance on both sides. If `updateData` is called again with nothing altered, the rows are equal and no notification goes out at all, whereas today that call also invalidates the whole list.

Clicks need care, because a row that is not rebound keeps its old listener. If only the visible values were compared, a new model with a different hidden property could leave the listener holding the previous model. Keeping `model` in the row's equality prevents this: when the models are unequal, the row is rebound and the listener receives the new one. If the model class compares by instance, newly created models cause more rebinding, but never more than today. The listener captures the model and not a position, so insertions above a row do not affect it.

To match old and new rows I use `deviceName` for batteries and `name` for groups, and a battery never matches a group. Names may not be unique, but that costs only efficiency, not correctness. Whichever pair is matched, the content comparison still decides whether the row is rebound. A renamed device shows up as one removal and one insertion, which I find acceptable.

By default RecyclerView's item animator cross-fades a changed row between two view holders, which would look like flicker for a battery percentage that ticks down. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I don't override the payload variant of `onBindViewHolder`, so it falls through to the existing full bind and no partial binding logic is needed. Giving the row properties the same names as the model's also lets the binding code keep reading `item` as it does now.

Some behaviour does shift for callers. Changing the list after handing it over has no effect until the next `updateData` call, so any code that mutates the list and notifies the adapter directly would have to call `updateData` instead; `BatteryItemClickListener` also receives the adapter, so that still has to be checked. RecyclerView will probably also stay anchored on the row the user is looking at when something is inserted above it. An item that is neither model still fails with a `ClassCastException`, but now when the rows are built, not when the row is bound.

The diff runs synchronously on the calling thread. For a panel's devices the list is probably short, and an asynchronous differ would make `updateData` return before the adapter holds the new rows, which callers do not expect today. I assign `rows` before dispatching the result, because RecyclerView may ask for the count and contents as soon as it handles the notifications.

A test should register an `AdapterDataObserver` and check the notifications. Appending a battery after two others should give one change at position 1 and one insertion at position 2. Passing the same unchanged list twice should give none, and adding to the caller's list without `updateData` should leave `itemCount` as it was. It is also worth pinning down that a battery between two groups gets `card_all_radius_5`, and that a click after a model is replaced delivers the new instance.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.colorByResource
@@ -12,11 +13,16 @@
 /**
  * Rows are a mixed list of BatteryInformationModel and GroupInformationModel; clicks are reported
  * only for battery rows.
+ *
+ * The given list is read only at construction and in updateData. Later changes to it are not shown
+ * until updateData is called again.
  */
 class PanelDevicesAdapter(
-    private var items: List<Any>,
+    items: List<Any>,
     val actionOnClick: (deviceInfo: BatteryInformationModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rows: List<PanelRow> = buildRows(items)
+
     /**
      * Views are recycled, so both branches reset tint and alpha. Otherwise a grey,
      * half-transparent icon from an inactive row would carry over to an active one.
@@ -36,11 +42,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder can switch on it directly.
-        // The match is on the exact class, so subclasses fall to the battery layout.
-        return when (items[position].javaClass) {
-            BatteryInformationModel::class.java -> R.layout.item_battery
-            GroupInformationModel::class.java -> R.layout.item_group
-            else -> R.layout.item_battery
+        return when (rows[position]) {
+            is PanelRow.Battery -> R.layout.item_battery
+            is PanelRow.Group -> R.layout.item_group
         }
     }
 
@@ -48,17 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.javaClass) {
             BatteryItemViewHolder::class.java -> {
-                // The neighbours decide which card corners are rounded, so a run of consecutive
-                // battery rows looks like one card.
-                val nextPosition = position + 1
-                val isNextVisible =
-                    (if (items.size > nextPosition) items[nextPosition] else null) is BatteryInformationModel
-                val previousPosition = position - 1
-                // The row at position 0 has no previous neighbour, so it always gets a rounded
-                // top.
-                val isPreviousVisible =
-                    (if (previousPosition < 0) null else items[previousPosition]) is BatteryInformationModel
-                val item = items[position] as BatteryInformationModel
+                val item = rows[position] as PanelRow.Battery
                 holder as BatteryItemViewHolder
                 // Bypass image
                 holder.bypassImage.visibility =
@@ -139,21 +133,14 @@
                 }
 
                 // Card background resource
-                val cardResource = if (isPreviousVisible) {
-                    if (isNextVisible) R.drawable.card_no_radius
-                    else R.drawable.card_bottom_radius_5
-                } else {
-                    if (isNextVisible) R.drawable.card_top_radius_5
-                    else R.drawable.card_all_radius_5
-                }
-                holder.cardBackground.setBackgroundResource(cardResource)
+                holder.cardBackground.setBackgroundResource(item.cardResource)
 
                 // Item view click listener
-                holder.itemView.setOnClickListener { actionOnClick(item) }
+                holder.itemView.setOnClickListener { actionOnClick(item.model) }
             }
             // Group
             GroupItemViewHolder::class.java -> {
-                val item = items[position] as GroupInformationModel
+                val item = rows[position] as PanelRow.Group
                 holder as GroupItemViewHolder
                 holder.nameText.text = item.name
             }
@@ -199,12 +186,88 @@
 
     // This method is used to update data in the adapter
     fun updateData(items: List<Any>) {
-        // The list reference is stored as given. A full refresh is needed because each row's card
-        // shape depends on its neighbours.
-        this.items = items // Set new data
-        notifyDataSetChanged() // Notify the adapter that data has changed
+        val newRows = buildRows(items)
+        val diffResult = DiffUtil.calculateDiff(PanelRowDiffCallback(rows, newRows))
+        rows = newRows // Set new data before the notifications go out
+        diffResult.dispatchUpdatesTo(this) // Notify only about the rows that differ
     }
 
     // This method returns the number of items in the data set
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(items: List<Any>): List<PanelRow> = items.mapIndexed { index, item ->
+        // The match is on the exact class, everything else is treated as a battery.
+        when (item.javaClass) {
+            GroupInformationModel::class.java ->
+                PanelRow.Group((item as GroupInformationModel).name)
+
+            else -> {
+                // The neighbours decide which card corners are rounded, so a run of consecutive
+                // battery rows looks like one card. A missing neighbour counts as not a battery.
+                val isPreviousVisible = items.getOrNull(index - 1) is BatteryInformationModel
+                val isNextVisible = items.getOrNull(index + 1) is BatteryInformationModel
+                val cardResource = if (isPreviousVisible) {
+                    if (isNextVisible) R.drawable.card_no_radius
+                    else R.drawable.card_bottom_radius_5
+                } else {
+                    if (isNextVisible) R.drawable.card_top_radius_5
+                    else R.drawable.card_all_radius_5
+                }
+                PanelRow.Battery(item as BatteryInformationModel, cardResource)
+            }
+        }
+    }
+
+    /**
+     * Everything a row shows, copied when the data arrives. Two rows are equal only if they look
+     * the same and, for batteries, report an equal model on click.
+     */
+    private sealed class PanelRow {
+        data class Battery(
+            val model: BatteryInformationModel,
+            val cardResource: Int,
+            val isBypassed: Boolean? = model.isBypassed,
+            val batteryResource: Int? = model.batteryResource,
+            val batteryValue: CharSequence? = model.batteryValue,
+            val isActive: Boolean = model.isActive,
+            val deviceResource: Int = model.deviceResource,
+            val deviceName: CharSequence? = model.deviceName,
+            val isPowerPresent: Boolean = model.isPowerPresent,
+            val signalResource: Int? = model.signalResource,
+            val signalLevel: CharSequence? = model.signalLevel,
+            val tamperResource: Int? = model.tamperResource,
+            val temperatureResource: Int? = model.temperatureResource,
+            val temperatureValues: CharSequence? = model.temperatureValues,
+            val closedStateImage: Int? = model.closedStateImage
+        ) : PanelRow()
+
+        data class Group(val name: CharSequence?) : PanelRow()
+    }
+
+    private class PanelRowDiffCallback(
+        private val oldRows: List<PanelRow>,
+        private val newRows: List<PanelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Names may repeat; a wrong match only costs a rebind, because contents are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is PanelRow.Battery ->
+                    newRow is PanelRow.Battery && oldRow.deviceName == newRow.deviceName
+
+                is PanelRow.Group -> newRow is PanelRow.Group && oldRow.name == newRow.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
